Calling logoutExpiredSession does nothing today, so an expired session stays on the device. The sign-out code that exists is private, needs an Activity, and opens MainActivity while its three background clears may still be running.

Make logoutExpiredSession, called as it is now without arguments, sign the user out. The sync account, synced data and preferences should be cleared in that order before the inbox count and badge are reset and MainActivity opens as the only screen. A clear that fails should be logged and must not block the rest. Calls made during a running sign-out should be ignored.

logoutExpiredSession is a public method with an empty body. A caller that detects an expired session and calls it gets a normal return, and nothing else happens: the sync account, the synced data, the preferences and the launcher badge all stay as they were. The behaviour its name promises largely exists in sign_out, but that function is private and takes an Activity, which logoutExpiredSession does not have.

Simply connecting the two would not be enough, because sign_out has an ordering problem that its own comment admits. It starts three separate doAsync blocks, one for removeSyncAccount, one for wipeAllSyncAndDBData and one for clearing PrefsHelper.prefs. It then sets inboxCount to 0, updates the badge and calls login without waiting for any of them. MainActivity can therefore start while the old data is still there, and it may read lists or preferences that disappear a moment later. The preference clear can also land before or after the inboxCount write, so the final state depends on thread scheduling.

I want one background task that runs the three clears in sequence, followed by one step on the main thread that resets the count, updates the badge and opens MainActivity. doAsync is already used here, and Anko's uiThread is its natural counterpart for the second half. The alternative is to keep three tasks and count completions with a latch, but that adds coordination for work that gains nothing from running in parallel.

The order of the clears is a choice as well. I remove the sync account first, so that a sync is less likely to write data back during the wipe. Preferences go last, because the two WebService calls probably still depend on stored settings such as the account. I infer that from their names, so it is worth checking in WebService, but clearing preferences last is the safe order either way.

Putting the clears in one block creates a new risk. Today an exception in one doAsync block does not affect the other two, whereas in a plain sequence the first exception would skip everything after it. I therefore run each clear through a small helper that catches Exception and logs the name of the step. The main-thread step is posted from a finally block, so even an Error that the helper does not catch cannot leave the user on the expired screen.

The missing Activity is the next obstacle. login currently calls act.startActivity and act.finishAffinity, which a method without arguments cannot do. One option is to add an Activity parameter to logoutExpiredSession, but that would break anyone who calls it without arguments, and background code that notices an expired session often has no Activity at hand. Starting MainActivity from TodoApp.getContext() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK serves the same purpose. The first flag is needed because the application context has no task of its own, and the second finishes the screens already in the task, so back navigation cannot return to them.

An expired session is rarely noticed only once. Several requests in flight can fail together, and each could call logoutExpiredSession. Without protection, every call would queue its own wipe, and a late one could clear data after the user has signed in again. An AtomicBoolean handles this: the first call moves it from false to true through compareAndSet, and the others return at once. It has to live in the companion object, because callers create a new UtilSmart for each use and an instance field would never be shared. The flag returns to false at the end of the main-thread step, so a later expiry can sign out again. A request that fails only after that point would start a second sign-out, which I accept, because the flag is meant to cover overlapping calls only.

Take a device whose stored inboxCount is 5 when logoutExpiredSession is called. Under the present lines the count stays 5 and the account and data remain. Under the new lines the three clears run on a background thread, inboxCount becomes 0, updateBadgeIcon therefore takes the removeCount branch, and MainActivity opens in a cleared task. If a second call arrives while the clears are running, compareAndSet returns false and that call has no effect.

Now suppose removeSyncAccount throws. With the new code the helper logs "Sign-out step failed: removeSyncAccount" together with the exception, and wipeAllSyncAndDBData and the preference clear still run. The badge is reset and MainActivity opens. The user is signed out locally as far as possible, and the log says which part did not succeed.

Some consequences are worth knowing. The old screen stays visible until the clears finish, since opening MainActivity now waits for them; that wait is what guarantees it starts from cleared state. If a clear never returned, the restart would not happen and the flag would stay set, but a timeout would bring back the overlap I am trying to remove. Recent Android versions also restrict starting activities from the background, so if the user leaves the app during the wipe, the restart may be blocked even though the data has been cleared.

The method keeps its name and its empty parameter list, so existing calls still compile, but they now really sign the user out. That is the purpose of the work, yet any place that already calls it should be checked for relying on it doing nothing. The members adapter handles expiry through expiredDialog with its own activity, and I leave that path alone, because turning it into a full wipe would be a separate decision. The file's header comment describes several background tasks, so it has to describe the single sequence instead.

A test should pin down the order: account, synced data, preferences, and only then the count, the badge and MainActivity. It should make each clear throw in turn and check that the remaining steps still run. It should also call logoutExpiredSession on two UtilSmart instances while the first clear is held, expect a single wipe, and then confirm that a call after completion starts a new sign-out. Finally, it should check that the intent carries both task flags.

@@ -2,14 +2,15 @@
  * Collects helpers for smart lists and session handling: it checks whether a list is a SmartList,
  * builds a one-line diagnostic string from device, Android, app version and user name, records it
  * and restarts at MainActivity with the task cleared, and resolves a smart list's default target
- * list from its JSON filter. The sign-out path clears the sync account, synced data and
- * preferences in background tasks, zeroes the stored inbox count and refreshes the launcher badge
- * before returning to MainActivity.
+ * list from its JSON filter. logoutExpiredSession signs the user out: it clears the sync account,
+ * synced data and preferences one after another in a single background task, then zeroes the stored
+ * inbox count, refreshes the launcher badge and returns to MainActivity with the task cleared.
  */
 package com.wellerix.todopro.ui.listaddedit.attributes
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.wellerix.todopro.TodoApp
 import com.wellerix.todopro.data.local.helper.PrefsHelper
@@ -22,9 +23,17 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UtilSmart {
+    companion object {
+        private const val TAG = "UtilSmart"
+        // Callers create a new UtilSmart for each use, so the flag is shared by all instances.
+        private val signingOut = AtomicBoolean(false)
+    }
+
     private var wellerixPref: WellerixPref? = null
 
     fun isSmart(item: TodoList): Boolean {
@@ -60,21 +69,50 @@
         // "D_Android:A_TC_ver:V_username:U".
         return (device_Names + "_Android:" + android_Version+"_TC_ver:" + todocloudVersion+"_username:" + userName)
     }
-    private fun sign_out(act: Activity) {
-        // Each doAsync block runs on its own, so these three clears have no set order among
-        // themselves or relative to the badge update below.
-        doAsync{WebService.getInstance().removeSyncAccount() }
-        doAsync{WebService.getInstance().wipeAllSyncAndDBData() }
-        doAsync{ PrefsHelper.prefs.edit().clear().apply() }
+    private fun sign_out() {
+        // Only the first of several overlapping calls may wipe and restart.
+        if (!signingOut.compareAndSet(false, true))
+            return
+        doAsync {
+            try {
+                clearSession()
+            } finally {
+                // The user must leave the expired screen even when clearing fails.
+                uiThread { finishSignOut() }
+            }
+        }
+    }
+    /**
+     * Runs the three clears in order on the calling thread, which must be a background thread.
+     * Preferences go last, because the earlier steps may still read them.
+     */
+    private fun clearSession() {
+        runStep("removeSyncAccount") { WebService.getInstance().removeSyncAccount() }
+        runStep("wipeAllSyncAndDBData") { WebService.getInstance().wipeAllSyncAndDBData() }
+        runStep("clearPreferences") { PrefsHelper.prefs.edit().clear().apply() }
+    }
+    // A failing step is logged and does not keep the following steps from running.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-out step failed: $name", e)
+        }
+    }
+    private fun finishSignOut() {
         wellerixPref = WellerixPref(TodoApp.getContext())
         // Zeroing the count makes updateBadgeIcon take the removeCount branch.
         wellerixPref!!.inboxCount=0
         updateBadgeIcon(TodoApp.getContext())
-        login(act)
+        login(TodoApp.getContext())
+        signingOut.set(false)
     }
-    private fun login(act: Activity) {
-        act.startActivity<MainActivity>()
-        act.finishAffinity()
+    private fun login(ctx: Context) {
+        val intent = Intent(ctx, MainActivity::class.java)
+        // The application context has no task of its own, so NEW_TASK is required. CLEAR_TASK
+        // finishes the old screens, so back navigation cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ctx.startActivity(intent)
     }
     private fun updateBadgeIcon(ctx: Context) {
         wellerixPref = WellerixPref(TodoApp.getContext())
@@ -121,6 +159,12 @@
         return defaultId
     }
 
+    /**
+     * Signs the user out and reopens MainActivity once the account, data and preferences have
+     * been cleared. It returns at once, may be called from any thread and needs no Activity.
+     * A call made while a sign-out is still running is ignored.
+     */
     fun logoutExpiredSession() {
+        sign_out()
     }
 }
